The tip's dimmed scrim silently disappears when the tip is shown before its parent has been laid out, for example right after the screen is created. The overlay is still inserted and still swallows every touch, but nothing is drawn behind the content, so the screen looks blocked for no visible reason. The scrim also keeps its first size when the parent later changes size, as on rotation, and then covers only part of the screen. The scrim should always match the overlay's current size, however early the tip is shown.

The scrim is a bitmap that `prepare` allocates once through `allocateBuffer`. That method sizes the bitmap from `parent.getMeasuredWidth()` and `parent.getMeasuredHeight()`, and it creates nothing when either is 0. `dispatchDraw` draws the scrim only inside `if (buffer != null)`. Nothing ever tries again, so a parent that has not been measured when `show` runs leaves the tip with no scrim for its whole life.

The overlay is still added to the parent, and `onTouchEvent` still returns true for every event. The result is an invisible layer that eats all touches. Say `show` runs while the parent measures 0 by 0, and the parent is laid out at 1080 by 1920 a moment later. Today `buffer` stays null. No dim is drawn and no target cutout appears during a transition, yet the screen does not respond.

Size changes have the same root cause. Take a buffer made at 1080 by 1920 whose overlay becomes 1920 by 1080. The bitmap is still drawn at 0,0 with its old size, so the right 840 pixels have no dim and the lower part of the bitmap is clipped away. The overlay matches its parent, so its own width and height are the size the scrim needs.

There is also a smaller flaw in `allocateBuffer`. It recycles the old bitmap but does not clear the reference. If the method runs a second time while the parent measures 0, `buffer` still points at a recycled bitmap. The next `dispatchDraw` would then call `eraseColor` on it and fail. Setting `buffer` to null right after `recycle()` closes that gap whatever path leads there.

My approach is to make the bitmap follow the layout's own size instead of a size read once. `allocateBuffer` will take a width and height. It will always drop the old bitmap, and it creates a new one only for positive sizes. `prepare` keeps its current behaviour by passing the parent's measured size, so an already-measured parent still gets its bitmap before `enter`.

I then add two places where a missing or stale bitmap is made again. The first is `onSizeChanged`, which reacts to rotation and to the first real layout. The second is a check at the top of `dispatchDraw`, which covers the case where the size never changes after attach but the bitmap is still missing. Both use one small predicate. It reports true when the bitmap is null, recycled, or differs from the given size. With equal sizes it costs a few int comparisons per draw, and a bitmap is created only when one is really needed.

I considered moving all allocation into `onSizeChanged` and dropping the call from `prepare`. I decided against that. The show transition and the first frame may rely on the bitmap already existing when the parent is measured, and I want that path unchanged. I also considered posting a retry from `prepare` until the parent has a size. That would be a polling loop, and it still would not handle later size changes, which the size callbacks handle for free.

Release still needs care. `releaseBuffer` nulls `parent` after recycling, and that happens once the view has already been removed. The predicate should report false when `parent` is null. Then a late size change or draw on a destroyed tip cannot create a new bitmap that nothing frees again. While the tip is shown, `parent` is set, because `setParentView` runs at construction. A size of 0 by 0 still yields no bitmap, so the existing "no bitmap, only children" branch in `dispatchDraw` stays true.

Comments need updating in a few places. The field comment on `buffer` says it is sized to the parent and waits for a measured parent, which will no longer be the whole story. The comment on `allocateBuffer` must describe the new arguments and the cleared reference. The ordering comment in `prepare` should mention that the bitmap is made again later if that first size is 0 or changes. Callers do not notice any API change. Every method they use keeps its signature, and `allocateBuffer` is private.

A test should show a tip on a parent that has not been measured, then lay the parent out at a concrete size and draw. The bitmap should then exist at exactly that size. A second layout at swapped dimensions should produce a bitmap of the new size. After `destroy`, a draw or size change must leave `buffer` null. A measured parent at `show` should still have the bitmap right after `prepare`, as it does today.

@@ -67,8 +67,8 @@
     private Tip owner;
     private Paint paint;
     /**
-     * ARGB bitmap holding the scrim, sized to the parent; it stays null until allocateBuffer sees
-     * a measured parent.
+     * ARGB bitmap holding the scrim, sized to this layout; it stays null while that size is 0 and
+     * is made again when the size changes or the first draw finds it missing or stale.
      */
     private Bitmap buffer;
     private Point bottomInset;
@@ -129,21 +129,29 @@
     }
 
     /**
-     * Recycles any earlier bitmap before making one that matches the parent's measured size, in
-     * ARGB_8888 so the scrim's alpha is kept.
-     */
-    private void allocateBuffer() {
+     * Recycles any earlier bitmap before making one of the given size, in ARGB_8888 so the
+     * scrim's alpha is kept. The reference is cleared first, so a recycled bitmap is never kept.
+     */
+    private void allocateBuffer(int width, int height) {
         if (buffer != null) {
             buffer.recycle();
-        }
-
-        // The bitmap needs the parent's measured size; with a width or height of 0, no new bitmap
-        // is created.
-        if (parent.getMeasuredWidth() > 0 && parent.getMeasuredHeight() > 0) {
-            buffer =
-                    Bitmap.createBitmap(parent.getMeasuredWidth(), parent.getMeasuredHeight(),
-                            Bitmap.Config.ARGB_8888);
-        }
+            buffer = null;
+        }
+
+        // With a width or height of 0, no new bitmap is created and buffer stays null.
+        if (width > 0 && height > 0) {
+            buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+    }
+
+    /**
+     * True while the tip still has a parent and the bitmap is missing, recycled or of another
+     * size than the given one. After releaseBuffer the parent is null, so nothing is remade.
+     */
+    private boolean bufferNeedsRealloc(int width, int height) {
+        return parent != null
+                && (buffer == null || buffer.isRecycled()
+                || buffer.getWidth() != width || buffer.getHeight() != height);
     }
 
     // Picks the side of the target with the most free space (0 left, 1 top,
@@ -526,6 +534,12 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        // prepare may have run before the parent was measured, leaving no bitmap; it is made here
+        // at this layout's size so the scrim still shows.
+        if (bufferNeedsRealloc(getWidth(), getHeight())) {
+            allocateBuffer(getWidth(), getHeight());
+        }
+
         if (buffer != null) {
             // Each draw starts from a fresh scrim fill. The target is painted into it only when a
             // show or hide transition is set, and super then draws the children over the bitmap;
@@ -545,6 +559,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The scrim follows this layout's size, such as after the first real layout or a
+        // rotation, so it always covers the whole overlay.
+        if (bufferNeedsRealloc(w, h)) {
+            allocateBuffer(w, h);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
@@ -622,11 +647,11 @@
 
         // Order matters. The target is sized around the anchor first, computePosition reads its
         // edges, createArrowLayout inside addViews reads position, and the bitmap uses the
-        // parent's measured size.
+        // parent's measured size; it is made again later if that size is 0 or changes.
         target.prepare(anchor, parent, offset, getContext());
         computePosition(parent, target);
         addViews();
-        allocateBuffer();
+        allocateBuffer(parent.getMeasuredWidth(), parent.getMeasuredHeight());
     }
 
     @Override
